The labeled button row always draws its icon in front of the label. Buttons that point forward, such as a "next" action, read better with the icon after the text, and today that would need a second copy of the row. Let a row be built with its icon at the end, with the same size, tint and spacing. Rows that ask for nothing must keep their icon in front.

The row has one fixed order. It calls `X.q0_2.b` with the icon, then `E.g_2.f` with an 8 dp width modifier, and only afterwards reaches the label. The constructor takes the icon and the label and nothing about their placement, so a trailing icon is impossible without copying the whole class, including its change-bit arithmetic. Placement is a property of the button, like the icon and the label, so I add it to the constructor as `iconAtEnd`. It defaults to false, which means that code passing only an icon and a label still compiles and keeps the leading icon.

I considered branching once over two complete orderings. That would duplicate the text call together with the remembered color lambda that feeds it, which is the most delicate part of the row. It is simpler to leave the label code in one place and put a condition on either side of it: the leading one runs when `iconAtEnd` is false, and the trailing one runs when it is true. The trailing side makes the 8 dp call first and the icon call second, so the spacing still falls between label and icon.

Because these calls become conditional, they need groups of their own. This class works with the `Composer` directly, so nothing wraps an `if` for me. If a row at the same position is recomposed with the other placement, ungrouped calls would shift the slots that the following code expects. I therefore open a replace group around each condition, with keys that differ from each other and from 5004770, which the remembered color already uses. Both groups are opened and closed on every pass that does not skip the row, and the one for the unused side is simply empty. A row with the default placement thus gains some bookkeeping but makes the same calls in the same order.

The icon's change bits must not depend on the side it is drawn on, so I compute them once as `iconMask` and share the 8 dp modifier in the same way. With `mask` 0x20, the present expression passes 2480 to the icon call; `iconMask` is also 2480, whether the icon leads or trails. With `mask` 0x10 the value is 1456 in both cases. For a row labeled "Next", the present order is icon, 8 dp call, "Next". With `iconAtEnd` set to true it becomes "Next", 8 dp call, icon, and with false it stays as it is.

The header comment describes only the leading order, so it has to mention the reversed one too. A test should pin the horizontal order for both values, and check that omitting the argument gives the leading icon. It should also change the color of a trailing row and expect the icon and the label to follow together. A last case should switch the placement at one position and expect exactly one icon afterwards, since that is what the two groups are for.

@@ -1,6 +1,7 @@
 /*
  * Row content for a labeled button: a 20 dp icon tinted with the passed color, then a call with an
- * 8 dp width modifier, then the label in title3 style in that same color. The color's change bits
+ * 8 dp width modifier, then the label in title3 style in that same color. With iconAtEnd the order
+ * is reversed: label, 8 dp call, icon. The color's change bits
  * are computed once and decide both whether the row may skip and whether the remembered text color
  * lambda is rebuilt.
  */
@@ -21,7 +22,9 @@
 
 private class LabeledButtonContent(
     private val icon: Painter,
-    private val label: String
+    private val label: String,
+    // False draws the icon before the label, true draws it after the label.
+    private val iconAtEnd: Boolean = false
 ) : (RowScope, Color, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, color: Color, composer: Composer, changed: Int) {
         val iconColor = color
@@ -39,8 +42,16 @@
             val iconModifier = Modifier.size(20.dp)
             // Moves the color's bits up six places for the callee. For example, mask 0x20 becomes
             // 0x800, and combined with 432 gives 2480.
-            X.q0_2.b(icon, null, iconModifier, iconColor, composer, ((mask shl 6) and 7168) or 432, 0)
-            E.g_2.f(composer, Modifier.width(8.dp))
+            val iconMask = ((mask shl 6) and 7168) or 432
+            val widthModifier = Modifier.width(8.dp)
+            // The icon is drawn on exactly one side of the label. Each side has its own group, which
+            // stays empty when unused, so the slots of the label do not shift with the placement.
+            composer.startReplaceGroup(5004771)
+            if (!iconAtEnd) {
+                X.q0_2.b(icon, null, iconModifier, iconColor, composer, iconMask, 0)
+                E.g_2.f(composer, widthModifier)
+            }
+            composer.endReplaceGroup()
             val composer2 = composer
             composer2.startReplaceGroup(5004770)
             // Reuses the bit set above instead of a second changed call. For example, mask 0x10
@@ -60,6 +71,12 @@
                 label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 textStyle, composer2, 0, 0, 65530
             )
+            composer2.startReplaceGroup(5004772)
+            if (iconAtEnd) {
+                E.g_2.f(composer2, widthModifier)
+                X.q0_2.b(icon, null, iconModifier, iconColor, composer2, iconMask, 0)
+            }
+            composer2.endReplaceGroup()
         }
     }
 }
